The stage and level selection test only covers one save state: stage record 1 and level record 4. It never checks the very first position, where both records are zero. That is where an off-by-one in the "open up to the record" rule would matter most: stage and level index 0 must open and index 1 must already be locked. The level grid check also stops at index 5, so the last level is never shown to be locked. Add a first-play case and the missing boundary cells so both ends of each grid are covered.

The test class holds a single method, stageAndLevelGridsOpenOnlyReachedCells. It saves a stage record of 1 and a level record of 4 for stage 1. It then walks from MainActivity through the stage grid into the level grid and on to GameActivity. For the stage grid it checks the cell count of 15, the pictures at indices 0, 1, 2 and 14, a locked click at 2 and an open click at 1. For the level grid it checks the count of 23, the picture at index 4, the lock at index 5, a locked click at 5 and an open click at 4.

That pins the rule "cells up to a record open, later ones locked" at one point in the middle of each grid, but nowhere else. The level grid is the weaker half. Index 4 is the recorded level and index 5 is the first lock, but nothing checks that earlier levels show their own picture. Nothing checks that the lock runs to the end of the grid, as the stage grid already does with index 14. In the existing method I can cover both cheaply. Index 0 should give sub_level_1, since 0 lies below the record of 4. Index 22, the last of the 23 levels, should give sub_level_suo.

The larger gap is the first-play state. A player who has cleared nothing sits at stage 0, level 0. If the grid compared with a strict "less than" instead of "up to", a record of 1 would lock stage 1 in the existing test, because 1 is not less than 1. One save state cannot tell the two rules apart at every boundary. With both records at zero the outcome is stark. Under the intended rule stage 0 and level 0 open and index 1 of each is locked. A strict comparison would lock everything, and a rule shifted by one would leave index 1 open.

So I want a second test method that saves GamePrefs.setHighGread(context, 0) and GamePrefs.setHighGuan(context, 0, 0) and follows the same path. Setting zero explicitly keeps the case independent of whatever default GamePrefs probably falls back to. Robolectric gives each test method a fresh application, so the first method's records do not leak into this one, and ShadowToast starts empty. Those records mean a locked click must still leave a toast to read. Even so, before the level grid's locked click I reset the toast, as the existing method does, so that check cannot pass on the stage grid's toast.

I could have folded the zero case into the existing method by changing the records partway through. I rejected that. The grids probably read the records when their adapters are built, so changing them mid-flow would test caching rather than the rule. A separate method with its own descriptive name also reports a failure at the right boundary.

The new method checks the extras too. The existing method already proves the extras are zero-based, with 1 and 4 for the second stage and fifth level. At index 0 the expected extra is 0, and the getIntExtra default in these checks is -1. That default separates "extra missing" from "extra set to zero", which 1 and 4 never exercised. For clicking stage 0 and then level 0, the present code has no check at all. The new lines expect currentGread 0 from the levels intent, and currentGread 0 with currentGuan 0 from the game intent.

Worked through the new case: imageAt(grid, 0) on the stage grid should be R.drawable.level_1 and imageAt(grid, 1) should be R.drawable.level_suo. performItemClick(null, 1, 1) should toast LOCKED and start nothing. performItemClick(null, 0, 0) should start the level screen with currentGread 0. On the level grid, index 0 should be R.drawable.sub_level_1 and index 1 R.drawable.sub_level_suo. The same locked and open clicks follow, and the game activity should be GameActivity. In the existing method, imageAt on the level grid at 0 now expects sub_level_1 and at 22 expects sub_level_suo. Before, neither was asserted.

I also widen the existing level grid comment so it names the new cells. I update the header comment at the top of the class, which describes only the 1 and 4 save, so it also mentions the first-play case with both records at zero. I keep the helper imageAt and the LOCKED constant as they are; the new method reuses both unchanged. No check in the existing method is dropped or loosened, and the order of its clicks stays the same. The new assertions on the level grid come before the toast reset, so its role does not change.

Nothing here needs a new import. Context, Activity, GridView, ShadowToast, shadowOf, assertEquals and assertNull are all already imported, and Flow, GamePrefs and GameActivity are called the same way the existing method calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the stage grid and the level grid opened from it, with stage record 1 and
- * level record 4 saved. Cells up to a record show their own picture and later ones a lock; a
- * locked cell only toasts, while an open one starts the next screen with zero-based extras.
+ * level record 4 saved, and again on first play with both records at zero. Cells up to a record
+ * show their own picture and later ones a lock; a locked cell only toasts, while an open one
+ * starts the next screen with zero-based extras.
  */
 package com.renvitix.xiehouyu.guess360;
 
@@ -62,10 +63,13 @@
 		assertEquals(1, levels.getIntent().getIntExtra("currentGread", -1));
 
 		grid = levels.findViewById(R.id.guan_grid);
-		// There are 23 levels; index 4, the recorded one, shows sub_level_5 and index 5 is locked.
+		// There are 23 levels; index 0 shows sub_level_1, index 4, the recorded one, shows
+		// sub_level_5, and indices 5 to 22 are locked.
 		assertEquals(23, grid.getAdapter().getCount());
+		assertEquals(R.drawable.sub_level_1, imageAt(grid, 0));
 		assertEquals(R.drawable.sub_level_5, imageAt(grid, 4));
 		assertEquals(R.drawable.sub_level_suo, imageAt(grid, 5));
+		assertEquals(R.drawable.sub_level_suo, imageAt(grid, 22));
 		// The reset keeps the check below from passing on the earlier toast.
 		ShadowToast.reset();
 		grid.performItemClick(null, 5, 5);
@@ -77,4 +81,39 @@
 		assertEquals(1, game.getIntent().getIntExtra("currentGread", -1));
 		assertEquals(4, game.getIntent().getIntExtra("currentGuan", -1));
 	}
+
+	@Test
+	public void firstPlayOpensOnlyTheFirstStageAndLevel() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GamePrefs.setHighGread(context, 0);
+		GamePrefs.setHighGuan(context, 0, 0);
+
+		Activity stages = Flow.click(Flow.start(MainActivity.class), R.id.select);
+		GridView grid = stages.findViewById(R.id.gread_grid);
+		// With a stage record of 0 only index 0 is open; index 1 is already locked.
+		assertEquals(R.drawable.level_1, imageAt(grid, 0));
+		assertEquals(R.drawable.level_suo, imageAt(grid, 1));
+		grid.performItemClick(null, 1, 1);
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stages).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		Activity levels = Flow.open(Flow.next(stages));
+		// The -1 default tells a missing extra apart from a zero one.
+		assertEquals(0, levels.getIntent().getIntExtra("currentGread", -1));
+
+		grid = levels.findViewById(R.id.guan_grid);
+		// With a level record of 0 only index 0 is open; index 1 is already locked.
+		assertEquals(R.drawable.sub_level_1, imageAt(grid, 0));
+		assertEquals(R.drawable.sub_level_suo, imageAt(grid, 1));
+		// The reset keeps the check below from passing on the earlier toast.
+		ShadowToast.reset();
+		grid.performItemClick(null, 1, 1);
+		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		Activity game = Flow.open(Flow.next(levels));
+		assertEquals(GameActivity.class, game.getClass());
+		assertEquals(0, game.getIntent().getIntExtra("currentGread", -1));
+		assertEquals(0, game.getIntent().getIntExtra("currentGuan", -1));
+	}
 }
